In the goods grid, every distinct tag of an item is shown whatever the column count. On narrow cards several tags compete with the title for a fixed number of title lines, and the mall's own tag gets no priority.

Limit the tags by column count: all of them with one column or when no column count is given, at most three with two columns, at most two with three, and one for any other count. When some tags have to go, the mall's tag must stay and come first, and the rest keep their order. Items within the limit must look as they do today.

In `bindData`, the tags passed to `setTextAndTags` are simply `data.tags.distinct()`. Duplicates go, but nothing bounds how many remain. The column count is read only after that call, from the `cols` extra, and it feeds a `GridFeedGoodsUIConfig` that holds the margin, the title line count and the action text visibility. So the layout already adapts to narrow cards in three respects, while the tags ignore the card width completely.

That matters because the title area does not grow with the tags. The config gives 2 title lines for one column and 3 lines for everything else, and the tags go to the same `setTextAndTags` call as the title. The tags probably sit in the same text flow as the title, so on a narrow card each extra tag takes room that the title needs. With four or more columns the present config already gives up the action text to save space, yet an item with five distinct tags still shows all five.

The limit belongs in `GridFeedGoodsUIConfig`, because it is one more per-column setting and the existing `when` on the column count is where such values are chosen. A separate `when` just for tags would branch on `cols` a second time, and the two could drift apart. A new `maxTags` property keeps each column's settings on one line of constructor arguments.

The values follow the width. One column gets `Int.MAX_VALUE`, so nothing is cut there. Two columns get 3, three columns get 2, and the `else` branch gets 1. The numbers are a judgement about space and not something the code dictates, but they shrink in step with the margins, which go from 8dp to 6dp, 4dp and 2dp. The `else` branch also catches 0 and negative values, and those already receive the densest layout, so giving them a single tag is consistent.

The order inside `bindData` has to change as well, because the config must exist before the tags are set. I move the `when` into a private function, `uiConfigFor`, and call it just after the title is worked out. The alternative is to move the `setTextAndTags` call below the config, but it currently runs before `executePendingBindings`, and I prefer to keep that sequence rather than find out whether it matters. Reading the extra earlier is harmless, since `getIntExtra` is only a lookup with a default of 1, and the margins are still applied after the bindings have run.

A plain `take(maxTags)` on the distinct tags would not be enough. `styleMallTag` compares each tag view's tag with `mallName`, so the mall's tag is the one the card singles out with its own colour. If that tag happens to stand last in the list, a plain cut removes exactly the tag that the highlighting exists for. The selection therefore has to know about `mallName`, which is why it takes the whole `Goods` item and not only a list.

I do this with `sortedBy { it != item.mallName }` followed by `take`. The key is a `Boolean`, and `false` sorts before `true`, so the mall's tag comes first. Kotlin's `sortedBy` is stable, so all other tags keep their relative order. The sort runs only when there are more distinct tags than the limit allows. Sorting every time would be shorter, but it would reorder the tags on cards where nothing has to be dropped, and that would be a visible change with no benefit.

Take an item with `cols` 3, `mallName` "Mall" and the tags "New", "Sale", "New", "Gift", "Mall". Today `distinct` leaves "New", "Sale", "Gift", "Mall", and all four are shown. With the limit of 2, the four distinct tags exceed it, the sort gives "Mall", "New", "Sale", "Gift", and the card shows "Mall" and "New". A plain cut would have shown "New" and "Sale" and lost the mall. If the same item has no `cols` extra, it counts as one column and shows the same four tags in the same order as today.

Duplicates must be removed before counting. With `cols` 3 and the tags "Sale", "Sale", "Mall", there are only two distinct tags, which fits the limit, so the result stays "Sale", "Mall" in that order. Counting the raw list would give three, and the tags would be reordered for no reason.

The mall's tag is only preferred, never invented. If `mallName` is null or does not occur among the tags, every key is `true`, the stable sort changes nothing, and the first tags up to the limit are kept. An empty tag list is within every limit and passes through unchanged. A recycled holder needs no extra care either, because both the config and the tags are worked out afresh each time `bindData` runs.

I considered adding a marker such as "+2" for the hidden tags. It would itself take up space on the narrowest cards, which is what the limit is meant to save, and it would pass through the tag styling as if it were a real tag. Leaving it out keeps the tag row honest: whatever appears there is a tag of the item. The `Goods` item itself is not modified, so its full list of tags remains available to any other code that reads it.

A test should pin down the selection for each branch: four distinct tags with the mall last give four, three, two and one tags for `cols` 1, 2, 3 and 4, with the mall's tag first in the last three cases. It should also cover a list that exactly meets the limit and keeps its order, a list with duplicates that fits once they are removed, and a missing mall name. Margins, line counts and action text visibility should be checked for the same column counts, since those values move to a new place and must come out unchanged. The comments that describe the tags and the per-column settings need to mention the limit too, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds a Goods item into a grid card and routes taps on it. bindData sets the binding and a title
  * that falls back from title to goodsTitle to empty, with deduplicated tags coloured by
- * styleMallTag. It then applies the same column-based margins, title lines and action visibility
+ * styleMallTag. The column count caps the tags, and the mall's own tag is kept when others are
+ * dropped. It then applies the same column-based margins, title lines and action visibility
  * as the feed grid, with no price. onClick reads the item from the binding and sends it to either
  * the direct goods page or its URL, logging each click.
  */
@@ -32,13 +33,14 @@
     companion object
 
     /**
-     * Per-column settings: the margin in pixels, the title line count, and whether the action text
-     * may show.
+     * Per-column settings: the margin in pixels, the title line count, whether the action text
+     * may show, and the largest number of tags shown with the title.
      */
     private data class GridFeedGoodsUIConfig(
         val marginSize: Int,
         val titleLines: Int,
-        val actionTextVisible: Boolean
+        val actionTextVisible: Boolean,
+        val maxTags: Int
     )
 
     /**
@@ -47,6 +49,29 @@
     init {
         ViewUtils.setClickListener(binding.actionView, this)
         ViewUtils.setClickListener(binding.coolapkCardView, this)
+    }
+
+    /**
+     * Picks the settings for a grid column count. For example, cols 3 gives 4dp margins, 3 lines
+     * and up to 2 tags, and any value outside 1 to 3 gives 2dp and 1 tag with the action text
+     * hidden. A single column shows every tag.
+     */
+    private fun uiConfigFor(cols: Int): GridFeedGoodsUIConfig = when (cols) {
+        1 -> GridFeedGoodsUIConfig(
+            DimensionUtils.dp(8), 2, true, Int.MAX_VALUE
+        )
+
+        2 -> GridFeedGoodsUIConfig(
+            DimensionUtils.dp(6), 3, true, 3
+        )
+
+        3 -> GridFeedGoodsUIConfig(
+            DimensionUtils.dp(4), 3, true, 2
+        )
+
+        else -> GridFeedGoodsUIConfig(
+            DimensionUtils.dp(2), 3, false, 1
+        )
     }
 
     /**
@@ -67,6 +92,19 @@
         }
         textView.background = drawable
         textView.setTextColor(colorInt)
+    }
+
+    /**
+     * Drops duplicate tags and keeps at most maxTags of the rest. Only when some have to go does
+     * the mall's own tag move to the front, so that it is never the one dropped. The sort is
+     * stable, so the other tags keep their order.
+     */
+    private fun tagsFor(item: Goods, maxTags: Int) = item.tags.distinct().let { tags ->
+        if (tags.size <= maxTags) {
+            tags
+        } else {
+            tags.sortedBy { it != item.mallName }.take(maxTags)
+        }
     }
 
     override fun onClick(view: View) {
@@ -106,33 +144,15 @@
     override fun bindData(data: Goods) {
         binding.goods = data
         val title = data.title ?: data.goodsTitle ?: ""
-        // distinct drops duplicate tags. The trailing block's receiver is each tag's TextView,
-        // which is what gets passed to styleMallTag.
+        // Tag limit, margins, title lines and action visibility depend on the grid column count.
+        // A missing extra counts as 1.
+        val uiConfig = uiConfigFor(data.getIntExtra("cols", 1))
+        // The trailing block's receiver is each tag's TextView, which is what gets passed to
+        // styleMallTag.
         binding.textTagsView.setTextAndTags(
-            title, data.tags.distinct()
+            title, tagsFor(data, uiConfig.maxTags)
         ) { styleMallTag(data, this) }
         binding.executePendingBindings()
-        // Margins, title lines and action visibility depend on the grid column count
-        val cols = data.getIntExtra("cols", 1)
-        // A missing extra counts as 1. For example, cols 3 gives 4dp margins and 3 lines, and any
-        // value outside 1 to 3 gives 2dp with the action text hidden.
-        val uiConfig = when (cols) {
-            1 -> GridFeedGoodsUIConfig(
-                DimensionUtils.dp(8), 2, true
-            )
-
-            2 -> GridFeedGoodsUIConfig(
-                DimensionUtils.dp(6), 3, true
-            )
-
-            3 -> GridFeedGoodsUIConfig(
-                DimensionUtils.dp(4), 3, true
-            )
-
-            else -> GridFeedGoodsUIConfig(
-                DimensionUtils.dp(2), 3, false
-            )
-        }
         // The cast needs the parent to give MarginLayoutParams. Reassigning the params asks for a
         // new layout.
         binding.textTagsView.root.layoutParams = (binding.textTagsView.root.layoutParams
